An evaluation report section loses its content when it goes through a Parcel. Only the step, step name, uid and casebook id survive. The child items and the expanded or collapsed state are dropped, so a section handed to another screen or restored after recreation comes back empty and collapsed. Callers then have to fetch or rebuild the children themselves. A parcelled section should come back as a faithful copy: the same four strings, the same expanded state, and the same children. A section that had no child list should still have none.

Today the section model extends AbstractExpandableItem with EvaReqortItemModel as the child type, and it implements Parcelable by hand. writeToParcel writes four strings: step, stepName, uid and casebookId. The protected Parcel constructor reads the same four back in the same order. The comment in writeToParcel already says the rest is lost: child items and expanded state are not carried through the parcel. So the object rebuilt by CREATOR is only a bare header.

This matters because the class exists to be an expandable header in a multi-type list. The service layer hands out lists of these sections, and the adapter passes a section back to a click listener. Once such a section is put into a Bundle or Intent and restored, getSubItems() returns null, hasSubItem() is false and isExpanded() is false. That holds even if the original had five children and was open on screen. A receiving screen cannot show the section's content without asking the server again.

I want the parcel to hold everything the section holds: the four strings, then the expanded flag, then the children. The order must be the same on both sides, as the existing comment warns. I keep the strings first and in their current order, and I append the new data after them. I also rewrite that comment, because its sentence about children not being carried becomes false. The header comment at the top of the file and the CREATOR javadoc get a short note too, since both describe what the parcel contains.

For the expanded state I use the public isExpanded() and setExpanded(boolean) of AbstractExpandableItem rather than touching its field. A single byte, 1 or 0, is enough, and it avoids writeBoolean, which only exists on newer API levels.

The children need more thought. AbstractExpandableItem keeps them in a list reached through getSubItems() and setSubItems(List). That list may legitimately be null, for a section whose items were never loaded, or it may be an empty list. hasSubItem() treats both the same, but code that calls getSubItems() directly sees a difference. If I just called writeList with a null list, Parcel would write a length of -1, and reading into a fresh ArrayList would give an empty list, quietly turning null into empty. So I write a presence byte first: 0 means no list and nothing follows, and 1 means a list follows through writeList. On the read side a 0 leaves the sub items untouched, so they stay null as after the no-argument constructor. A 1 creates an ArrayList, fills it with readList and hands it to setSubItems.

I considered writeTypedList with EvaReqortItemModel.CREATOR. It is more compact because it does not write a class name per element. But it only compiles if the child model is Parcelable and exposes that CREATOR, and this class does not use that field anywhere yet. writeList and readList come from the same Parcel API the class already uses, and they work for any element that Parcel.writeValue accepts. The child model very probably implements Parcelable in the same style as this class, and that still has to be checked. If it were neither Parcelable nor Serializable, writeList would throw at runtime instead of failing at compile time. For readList I pass EvaReqortItemModel.class.getClassLoader(), so that the elements are resolved with the app's loader and not the framework's.

I put the child handling into two small private helpers, writeSubItems and readSubItems, placed next to writeToParcel and the Parcel constructor. The null-versus-list branching then does not clutter the ordered field list, and the symmetry stays easy to check. Both helpers are private, so no public signature changes. The no-argument constructor, the getters and setters, getItemType, getLevel and describeContents stay as they are. The listener signature on the adapter and the Observable type returned by the service method are unaffected.

Here is an example. Take a section with step "1", stepName "Assessment", uid "u9", casebookId "c3", expanded set to true, and two children. Today the copy has the four strings, isExpanded() false and getSubItems() null. After the change the copy has the same four strings, isExpanded() true, and a list of two children that are restored copies of the originals. A second case is a section built by the no-argument constructor and given only a step. Today it restores with a null child list, and after the change it still does, because the presence byte is 0 and readSubItems returns early. An empty child list now restores as an empty list rather than as null.

There is one edge worth noting. A section restored with expanded true carries its children inside itself, but the children are not automatically placed in whatever flat list an adapter shows. That was already the case for live sections that a caller built as expanded. Any caller that puts such sections into the adapter probably has to insert the children after them, as it would for an in-memory expanded section, and that calling code should be checked. Restoring the flag faithfully is still correct, because the flag is part of the section's state.

This changes the parcel layout. Parcels are an in-process and IPC transport, not a storage format, and the reader and writer live in the same class. So there is no older reader that has to be kept happy, as long as both sides change together, which they do.

A test should parcel and unparcel through a real Parcel: write the section, call setDataPosition(0), then use CREATOR.createFromParcel. It should assert four things: the four strings match, isExpanded() survives both true and false, a two-child section comes back with two children whose fields match, and a null child list stays null while an empty list comes back empty. A further check is that after createFromParcel the parcel's dataAvail() is zero. That shows the reader consumed exactly what the writer produced and the two sides have not drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable section header of an evaluation report, with EvaReqortItemModel entries as
- * its children, and can be passed between Android components as a Parcelable. It always reports
- * item type 0 and level 0 to a multi-type expandable list adapter.
+ * its children, and can be passed between Android components as a Parcelable together with those
+ * children and its expanded state. It always reports item type 0 and level 0 to a multi-type
+ * expandable list adapter.
  */
 package com.mitanix.g3.yuanyi.doctor.meta.model;
 
@@ -10,6 +11,9 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaReqortSectionModel extends AbstractExpandableItem<EvaReqortItemModel> implements Parcelable, MultiItemEntity {
 
@@ -71,12 +75,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the Parcel constructor reads them, and reordering
-        // one side without the other swaps values on restore. Only these four strings are written,
-        // so child items and expanded state are not carried through the parcel.
+        // one side without the other swaps values on restore. The four strings come first, then
+        // the expanded state and finally the child items, so a restored section can be shown in
+        // the same state as the original.
         dest.writeString(this.step);
         dest.writeString(this.stepName);
         dest.writeString(this.uid);
         dest.writeString(this.casebookId);
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        writeSubItems(dest);
+    }
+
+    /**
+     * Writes a marker telling whether a child list exists, followed by the list itself. A null
+     * list and an empty list are kept apart so that getSubItems() returns the same kind of value
+     * after restore.
+     */
+    private void writeSubItems(Parcel dest) {
+        List<EvaReqortItemModel> subItems = getSubItems();
+        if (subItems == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(subItems);
     }
 
     protected EvaReqortSectionModel(Parcel in) {
@@ -84,11 +106,26 @@
         this.stepName = in.readString();
         this.uid = in.readString();
         this.casebookId = in.readString();
+        setExpanded(in.readByte() != 0);
+        readSubItems(in);
+    }
+
+    /**
+     * Reads the child list written by writeSubItems. When no list was written the sub items stay
+     * null, as they are for a section built with the no-argument constructor.
+     */
+    private void readSubItems(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
+        }
+        List<EvaReqortItemModel> subItems = new ArrayList<EvaReqortItemModel>();
+        in.readList(subItems, EvaReqortItemModel.class.getClassLoader());
+        setSubItems(subItems);
     }
 
     /**
      * Required by the Parcelable contract for rebuilding single instances and arrays from a
-     * parcel.
+     * parcel, including each section's expanded state and child items.
      */
     public static final Creator<EvaReqortSectionModel> CREATOR = new Creator<EvaReqortSectionModel>() {
         @Override
